In the radical flashcards browser, cards can only be marked one at a time by swiping, although the list is already grouped into sections by stroke count, meaning, frequency or review status. Taking a whole group out means swiping every card in it, while tapping the section header does nothing. Tapping a header should mark all cards of its section, or unmark them if all are already marked. The counters, the bottom menu and the first-time swipe hint should react as they do to a swipe, including when several cards become marked at once. Swiping and opening single cards must keep working.

The click listener handles only one kind of row. `onItemClick` checks whether the item at the position is a `FlashcardItem`, opens it if it is unmarked and the level filter matches, and returns true. A tap on a section header falls straight through, and the comment above the listener says so: headers and marked cards do nothing. Apart from the reset and swap buttons, which act on the whole deck, marks change only in `onItemSwipe`, and that works on a single position.

That makes the grouping decorative. With a section of fifteen cards the user already knows, taking it out costs fifteen swipes. The header is the natural handle for the whole group, and since its tap has no meaning today, giving it one takes nothing away from anybody.

I need a rule for mixed sections. Flipping each card would turn a section marked as 7 out of 4, 7, 9 into one marked as 4 and 9, which is what the swap button does for the whole deck and is rarely what a tap on a group title means. I prefer the usual group checkbox behaviour: if any card is unmarked, mark the remaining ones; if all are marked, unmark them all. A partly marked section is completed by the first tap and cleared by the second.

Next is how to find the cards of a section. I could ask each card for its header and compare, but that leans on how headers decide equality, which I would have to check. The adapter's own order is enough: starting one past the tapped header, I take items while they are `FlashcardItem` and stop at the first that is not, or at the end of the list. This uses only `getItem` and `getItemCount`, and it matches exactly what the user sees beneath the header.

The marking code in `onItemSwipe` does two things per card: it sets the flag on the item and updates `SortUtils.cachedKeys`, appending an `Integer` to mark and rebuilding the list without the id to unmark. Copying that for sections would leave two versions of a fiddly rule about key types. I would rather move it into one helper that takes a list of cards and the wanted state, and let the swipe pass a single card. Unmarking a section then rebuilds the key list once rather than once per card.

The keys must remain `Integer`. The row id is narrowed through `intValue()` before it is stored, and the existing comment explains that later `contains()` checks rely on that. The helper collects the ids in an `ArrayList<Integer>`, so both its own lookups and the stored keys keep the same type. When marking, it also skips an id that is already among the keys. For a swipe on an unmarked card that should never matter, because the flag and the keys move together, but it keeps the list free of duplicates.

The bottom menu is the part that would quietly go wrong. It slides in only when `SortUtils.cachedKeys.size() == 1` and the menu is `GONE`. That suits swipes, where the count goes from 0 to 1. A header tap can go from 0 straight to 3, and with that condition the menu would never appear, leaving the user with marked cards and no reset, swap or add-to-list button. The condition has to become "any marks and the menu is hidden".

For swipes this looser test gives the same result in the ordinary case: the first mark shows the menu, and later ones find it already visible. It differs only if the menu is hidden while marks exist, for example when a card is swiped while the menu is still sliding out, so that the end of the animation hides it again. Today a second swipe leaves it hidden because the count is 2; with the new test the second swipe brings it back, which is the better outcome. The slide-out side stays as it is: zero marks and a visible menu.

Take a section holding ids 4, 7 and 9, with `cachedKeys` equal to [7]. Under the present lines a tap on its header leaves the keys at [7]. Under the new ones, 4 and 9 are the unmarked cards, so the keys become [7, 4, 9]. A second tap finds nothing unmarked and the keys become empty, which slides the menu out. If card 12 from another section had been marked as well, the second tap would leave [12] and the menu would stay.

Now an untouched deck where the header covers three cards. The tap produces three keys while the menu is `GONE`. The old equality with 1 is false, so nothing would slide in; the new comparison with 0 is true, so it does. `updateCounters` runs afterwards and shows 3 as taken out, with the remaining value three lower than the number of loaded ids. It reads its sizes from the same static lists, so it needs no change.

The swipe hint needs a decision too. `hideExplanationSlide` runs on every swipe and clears the stored flag the first time. The hint slides in from below, just like the bottom menu, so leaving it up after a header tap would probably let the two compete for the same space. A header tap is also a way of marking cards, so I treat it like a swipe and dismiss the hint. Two comments that speak only of swipes have to follow.

For redrawing, the swipe keeps its `notifyItemChanged(position)`. The section case calls `notifyItemRangeChanged` from the position after the header for as many rows as the section holds, which is correct because the cards were gathered as one unbroken run. Reloading through a new `LoadCardsTask` would also redraw the marks, as reset and swap do, but it queries the database and flashes the progress bar for a change the items in memory already carry.

A header tap never opens a card or closes the dialog. The branch returns true before the card check, matching what the listener returns for headers today, and the target fragment's `onItemSelected` is not called. The tap also ignores the level filter, as swiping does, since that filter only guards opening. What I would still try by hand is a tap on a header while it is stuck to the top of the list, because the position reported there comes from the adapter library.

A test should pin the section rule and the menu. There is already a screen test that swipes the first card it finds and expects `bottomMenu` to be visible; that must go on passing. Beside it I would tap a header above at least two unmarked cards and check that all of them are marked, that cards under the next header are not, and that the menu is visible. Then I would tap again and expect no marks, and finally swipe one card before tapping to confirm that a mixed section is completed rather than flipped. The last section in the list deserves its own case, since it ends at the item count and not at another header.

@@ -3,7 +3,8 @@
  * sticky section headers that follow the current sort column. LoadCardsTask does the loading: it
  * queries an ordered cursor and two review levels, builds FlashcardItem rows off the UI thread,
  * then hands them to the adapter on the UI thread. Swiping a card toggles its mark in the static
- * SortUtils.cachedKeys. Tapping an unmarked card reports its index to the target fragment and
+ * SortUtils.cachedKeys, and tapping a section header does so for all the cards under it. Tapping
+ * an unmarked card reports its index to the target fragment and
  * closes the dialog. The bottom menu clears, inverts or exports the marks, and the sort and filter
  * dialogs lead back to a reload that scrolls to the top. Marks, loaded ids and review days live in
  * static SortUtils fields, so marks already there when the view is created decide whether the
@@ -42,6 +43,7 @@
 import eu.davidea.fastscroller.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -315,7 +317,7 @@
     /**
      * Both flags default to true, so the first time the main hint slides in and the filter and
      * sort buttons flash. Once the main hint is dismissed, the swipe hint shows instead, until the
-     * first swipe hides it.
+     * first swipe or section header tap hides it.
      */
     private void showExplanationHints() {
         // guidebook display if first time
@@ -334,7 +336,8 @@
     }
 
     /**
-     * Runs on every swipe but acts only while the hint is visible, so the flag is written once.
+     * Runs on every swipe and every section header tap, but acts only while the hint is visible,
+     * so the flag is written once.
      * The view becomes GONE only when the slide-out animation ends.
      */
     private void hideExplanationSlide() {
@@ -417,10 +420,16 @@
         adapter.setFastScroller(fastScroller);
         adapter.setSwipeEnabled(true);
         // Always returns true. Only an unmarked FlashcardItem opens, and only when
-        // SortUtils.kanjiLevel equals SortUtils.levelFilter; headers and marked cards do nothing.
+        // SortUtils.kanjiLevel equals SortUtils.levelFilter; marked cards do nothing. A section
+        // header toggles the marks of its cards, whatever the level filter is.
         adapter.addListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // mark or unmark the whole section
+                if (adapter.getItem(position) instanceof SectionHeaderItem) {
+                    toggleSectionMarks(position);
+                    return true;
+                }
                 // open an unmarked card when the level filter matches
                 if (adapter.getItem(position) instanceof FlashcardItem) {
                     if (!((FlashcardItem) adapter.getItem(position)).isMarked()) {
@@ -443,45 +452,10 @@
                 // toggle the mark of the card
                 hideExplanationSlide();
                 FlashcardItem item = (FlashcardItem) adapter.getItem(position);
-                // Unmarking rebuilds cachedKeys without any entry equal to this row id, so
-                // duplicate entries go too. Marking appends the id as an Integer, so later
-                // contains() checks against Integer keys match it.
-                if (item.isMarked()) {
-                    item.setMarked(false);
-                    ArrayList updatedKeys = new ArrayList<>();
-                    for (int s = 0; s < SortUtils.cachedKeys.size(); s++) {
-                        if (((Integer) SortUtils.cachedKeys.get(s)).intValue() != item.getStudyItem().getRowId().intValue()) {
-                            updatedKeys.add(SortUtils.cachedKeys.get(s));
-                        }
-                    }
-                    SortUtils.cachedKeys = updatedKeys;
-                } else {
-                    item.setMarked(true);
-                    SortUtils.cachedKeys.add(new Integer(item.getStudyItem().getRowId().intValue()));
-                }
+                setCardsMarked(Collections.singletonList(item), !item.isMarked());
                 // Redraws only this row so it shows its new mark.
                 adapter.notifyItemChanged(position);
-                // animation for appearing / hiding bottom menu on selection
-                if (SortUtils.cachedKeys.size() == 0 && bottomMenu.getVisibility() == View.VISIBLE) {
-                    // The menu slides out when the last mark is removed (count 1 to 0), and
-                    // becomes GONE only once the animation ends. The visibility checks skip the
-                    // animation when the menu is already in that state.
-                    YoYo.with(Techniques.SlideOutDown).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            bottomMenu.setVisibility(View.GONE);
-                        }
-                    }).duration(300).playOn(bottomMenu);
-                } else if (SortUtils.cachedKeys.size() == 1 && bottomMenu.getVisibility() == View.GONE) {
-                    // The menu slides in when the first mark is added (count 0 to 1). It is made
-                    // visible at the start of the animation so the slide is seen.
-                    YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    }).duration(300).playOn(bottomMenu);
-                }
+                updateBottomMenuVisibility();
                 updateCounters();
             }
 
@@ -789,6 +763,91 @@
     }
 
     /**
+     * Marks every card under the section header at headerPosition, or unmarks them all when each
+     * one is already marked. A partly marked section is completed by the first tap and cleared by
+     * the second.
+     */
+    private void toggleSectionMarks(int headerPosition) {
+        List<FlashcardItem> sectionCards = collectSectionCards(headerPosition);
+        if (sectionCards.size() == 0) return;
+        hideExplanationSlide();
+        List<FlashcardItem> unmarkedCards = new ArrayList<>();
+        for (FlashcardItem card : sectionCards) {
+            if (!card.isMarked()) unmarkedCards.add(card);
+        }
+        if (unmarkedCards.size() > 0) setCardsMarked(unmarkedCards, true);
+        else setCardsMarked(sectionCards, false);
+        // The cards follow their header without a gap, so one range covers the section.
+        adapter.notifyItemRangeChanged(headerPosition + 1, sectionCards.size());
+        updateBottomMenuVisibility();
+        updateCounters();
+    }
+
+    /**
+     * Cards displayed between the header at headerPosition and the next header, or the end of the
+     * list for the last section.
+     */
+    private List<FlashcardItem> collectSectionCards(int headerPosition) {
+        List<FlashcardItem> sectionCards = new ArrayList<>();
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            if (!(adapter.getItem(i) instanceof FlashcardItem)) break;
+            sectionCards.add((FlashcardItem) adapter.getItem(i));
+        }
+        return sectionCards;
+    }
+
+    /**
+     * Sets the mark of the given cards and brings SortUtils.cachedKeys in line with it. The caller
+     * redraws the rows.
+     */
+    private void setCardsMarked(List<FlashcardItem> cards, boolean marked) {
+        // Row ids are kept as Integer, so contains() checks against Integer keys match them.
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        for (FlashcardItem card : cards) {
+            card.setMarked(marked);
+            changedIds.add(card.getStudyItem().getRowId().intValue());
+        }
+        if (marked) {
+            for (Integer id : changedIds) {
+                if (!SortUtils.cachedKeys.contains(id)) SortUtils.cachedKeys.add(id);
+            }
+        } else {
+            // Rebuilds cachedKeys without any entry equal to a changed id, so duplicate entries
+            // go too.
+            ArrayList updatedKeys = new ArrayList<>();
+            for (Object key : SortUtils.cachedKeys) {
+                if (!changedIds.contains(key)) updatedKeys.add(key);
+            }
+            SortUtils.cachedKeys = updatedKeys;
+        }
+    }
+
+    /**
+     * Slides the bottom menu in when there are marks and out when there are none. The visibility
+     * checks skip the animation when the menu is already in that state.
+     */
+    private void updateBottomMenuVisibility() {
+        if (SortUtils.cachedKeys.size() == 0 && bottomMenu.getVisibility() == View.VISIBLE) {
+            // The menu becomes GONE only once the animation ends.
+            YoYo.with(Techniques.SlideOutDown).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    bottomMenu.setVisibility(View.GONE);
+                }
+            }).duration(300).playOn(bottomMenu);
+        } else if (SortUtils.cachedKeys.size() > 0 && bottomMenu.getVisibility() == View.GONE) {
+            // A section header can add several marks at once, so any count above 0 shows the menu.
+            // It is made visible at the start of the animation so the slide is seen.
+            YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    bottomMenu.setVisibility(View.VISIBLE);
+                }
+            }).duration(300).playOn(bottomMenu);
+        }
+    }
+
+    /**
      * The dialog window exists by onStart, so sizing is set here. It uses full screen unless the
      * screen_is_large resource is true, and DialogStyle.fromWidthRatio(0.5f) when it is.
      */
